The network request descriptor is awkward to read and maintain. Its type and method name constants are mutable public statics scattered between the instance fields, so any code could overwrite a value such as the HTTP type and silently change every request reported afterwards. The POST factory builds a half-made object and then patches it with setters, and the outer class and its nested option repeat the same Gson serialization code. Tidy this up so the names are fixed and grouped, construction happens in one place, and serialization has one path. The JSON produced for every existing caller must stay exactly the same.

The class describes one network request for the tracking layer. It has four instance fields, type, method, option and data, and is turned into JSON through Gson by toJson. The nested Option class holds timeout and retry_times and has its own toJson. Callers either use NewHttpPostReqInfo or call the two-argument constructor and then set the option and data by hand. One tracking caller puts the result of toJson into an event property, so the JSON text is what other systems see.

The first weakness is the constants. REQ_TYPE_HTTP, REQ_TYPE_SOCKET, REQ_TYPE_WEBSOCKET and the five REQ_METHOD_ names are declared as public static String without final. Any code in the program can assign to them, and because NewHttpPostReqInfo reads REQ_TYPE_HTTP and REQ_METHOD_POST at call time, one stray assignment would change the type or method of every later POST descriptor. They are also declared in between the instance fields, a type constant block after type and a method block after method, so finding the actual state of the object means reading past eight static lines.

I make all eight static final and move them into one block above the instance fields, keeping their names and values character for character. Callers only read them: the init code passes REQ_TYPE_HTTP with REQ_METHOD_HEAD, the user code passes REQ_TYPE_HTTP with REQ_METHOD_GET. Reads still compile against a final field, so nothing outside needs to change. The existing comment says Gson skips static fields, so toJson writes only type, method, option and data; that stays true for static final fields, and I extend it to say why they are final. The Chinese field comments stay beside the fields, and I put short labels above the two constant groups so the meaning of each group is not lost in the move.

The four instance fields then sit together in their current order: type, method, option, data. In practice Gson writes keys in declaration order, so keeping that order keeps the key order of the output. I note this beside the fields so a later tidy-up does not reorder them by accident.

The second weakness is construction. The two-argument constructor assigns type and method, and NewHttpPostReqInfo calls it and then calls setOption and setData on the result before returning it. That is three steps to build one value, and the factory briefly holds an object that is only half set. I add one private constructor taking all four values. The public two-argument constructor delegates to it with null for option and data, which is what those fields hold today after that constructor runs, and the factory becomes a single return that passes all four.

I keep the new constructor private. Making it public would widen what other files can depend on, and the task is a cleanup, not a new entry point. The no-argument constructor stays as it is, because Gson or other code may rely on it to create instances, and the setters stay because the init and user code still set option and data after construction.

The third weakness is serialization. Both toJson methods contain the same two lines: create a Gson and serialize this. I move that into one private static helper on the outer class, named serialize, which takes the object to write. Both toJson methods become a single call to it. I avoid naming it toJson with an Object parameter: inside the nested Option, a call to toJson(this) would resolve against Option's own toJson first and fail to compile, while a distinct name is found through the enclosing class without qualification.

I thought about holding one Gson instance in a static field inside the helper, but that is a separate change about sharing an object across calls. Here I only want one place that serializes, so the helper still creates a Gson per call, exactly as both methods do now. If the Gson settings ever change, such as writing nulls, both outputs will change together instead of drifting apart.

In Option I also let the no-argument constructor delegate to the two-argument one with zero and zero. The fields are primitive ints, so they were zero before as well; the delegation just makes the two-argument constructor the only one that assigns, mirroring the outer class, and it makes the default stated in the Option toJson comment, timeout 0 and retry_times 0, visible in code.

Here is an example. NewHttpPostReqInfo with new Option(10, 3) and "p" today builds the object through the constructor and two setters, and toJson gives {"type":"http","method":"post","option":{"timeout":10,"retry_times":3},"data":"p"}. After the change the private constructor receives http, post, the option and "p" directly, serialize writes the same four fields in the same order, and the output is the same string, which is the example the factory comment already gives, so that comment stays correct.

A second example follows the init code's HEAD request. The two-argument constructor with REQ_TYPE_HTTP and REQ_METHOD_HEAD, then setOption with new Option(5, 2), gives {"type":"http","method":"head","option":{"timeout":5,"retry_times":2}} today, with data left out because it is null and default Gson drops null fields. After the change the constructor passes null for option and data to the private one, setOption fills the option, and the output is unchanged. Option on its own with the no-argument constructor still gives {"timeout":0,"retry_times":0}.

The edge cases are mostly about nulls and order. If a caller passes a null option or null data to NewHttpPostReqInfo, today the setters store null and the keys are dropped; the new constructor stores the same nulls with the same result. Nothing validates the type or method strings today and nothing will, so a caller passing an arbitrary string still gets it written. The class comment at the top and the comment on the outer toJson about null fields both stay accurate.

A test should pin the exact JSON strings above for the POST factory, for the two-argument constructor followed by setters, for a fresh no-argument instance, and for a bare Option, including key order. It should also check that the eight constant values are unchanged, since the tracking events and any server that reads them depend on those exact texts, with their current mixed case such as "Socket" and "Websocket".

@@ -10,32 +10,50 @@
  * 网络请求信息
  */
 public final class EventNetReqInfo {
-    private String type;        //请求类型
     /**
      * These constants are static, and Gson skips static fields by default, so toJson writes only
-     * type, method, option and data.
+     * type, method, option and data. They are final so that no code can change the values written
+     * for every later request.
      */
-    public static String REQ_TYPE_HTTP          = "http";
-    public static String REQ_TYPE_SOCKET        = "Socket";
-    public static String REQ_TYPE_WEBSOCKET     = "Websocket";
+    //请求类型
+    public static final String REQ_TYPE_HTTP          = "http";
+    public static final String REQ_TYPE_SOCKET        = "Socket";
+    public static final String REQ_TYPE_WEBSOCKET     = "Websocket";
 
+    //请求方式
+    public static final String REQ_METHOD_GET         = "get";
+    public static final String REQ_METHOD_POST        = "post";
+    public static final String REQ_METHOD_PUT         = "put";
+    public static final String REQ_METHOD_HEAD        = "head";
+    public static final String REQ_METHOD_DELETE      = "delete";
+
+    /*
+     * Gson in practice writes keys in declaration order, so keep type, method, option, data.
+     */
+    private String type;        //请求类型
     private String method;      //请求方式
-    public static String REQ_METHOD_GET         = "get";
-    public static String REQ_METHOD_POST        = "post";
-    public static String REQ_METHOD_PUT         = "put";
-    public static String REQ_METHOD_HEAD        = "head";
-    public static String REQ_METHOD_DELETE      = "delete";
-
     private Option option;      //请求过程中的环境变量
-
     private String data;        //请求的参数
 
     public EventNetReqInfo() {
     }
 
     public EventNetReqInfo(String type, String method) {
+        this(type, method, null, null);
+    }
+
+    /**
+     * 生成一个完整的数据实体对象
+     * @param type      请求类型
+     * @param method    请求方式
+     * @param option    请求条件变量, may be null
+     * @param data      请求参数, may be null
+     */
+    private EventNetReqInfo(String type, String method, Option option, String data) {
         this.type   = type;
         this.method = method;
+        this.option = option;
+        this.data   = data;
     }
 
     /**
@@ -47,11 +65,7 @@
     public static EventNetReqInfo NewHttpPostReqInfo(Option option, String reqParams) {
         // Example: NewHttpPostReqInfo(new Option(10, 3), "p") gives
         // {"type":"http","method":"post","option":{"timeout":10,"retry_times":3},"data":"p"}.
-        EventNetReqInfo info = new EventNetReqInfo(REQ_TYPE_HTTP, REQ_METHOD_POST);
-
-        info.setOption(option);
-        info.setData(reqParams);
-        return info;
+        return new EventNetReqInfo(REQ_TYPE_HTTP, REQ_METHOD_POST, option, reqParams);
     }
 
     public String getData() {
@@ -91,8 +105,16 @@
      * never set.
      */
     public String toJson() {
+        return serialize(this);
+    }
+
+    /**
+     * The single serialization path for this class and Option, so both are written with the same
+     * Gson settings.
+     */
+    private static String serialize(Object src) {
         Gson gson = new Gson();
-        return gson.toJson(this);
+        return gson.toJson(src);
     }
 
     /**
@@ -103,6 +125,7 @@
         private int retry_times;    //重试次数
 
         public Option() {
+            this(0, 0);
         }
 
         public Option(int timeout, int retry_times) {
@@ -131,8 +154,7 @@
          * {"timeout":0,"retry_times":0}.
          */
         public String toJson() {
-            Gson gson = new Gson();
-            return gson.toJson(this);
+            return serialize(this);
         }
     }
 }
